When a provider's image fails to load, the provider row shows nothing in its place. The spinner goes away and a 56dp hole is left beside the title, so the row looks broken and is harder to pick out in a list.

Show a stand-in of the same size instead: a tinted circle with the first letter or digit of the provider's title, in upper case. If the title has neither, the plain circle is enough. Screen readers should not announce the extra character. Rows whose image loads, the spinner and the tap behaviour should stay as they are.

The image in `ProviderItem` is a `SubcomposeAsyncImage` with a fixed size of 56dp and a `loading` slot that draws a `CircularProgressIndicator`. That covers two of the three outcomes of a remote load: the request is still running, or it has succeeded. For the third outcome, a failed request, the call supplies nothing. Coil then leaves the loading state and has no picture to draw, while the 56dp modifier still reserves the space. The user sees the spinner vanish and an empty square remain to the left of the title.

This matters because the image is remote, so failure is an ordinary event: the phone is offline, the address is stale, or the server answers with an error. A provider without any image address probably ends up the same way, because Coil treats a request with null data as an error. The row still works when tapped, but a list with several such holes looks unfinished and loses the visual anchor that helps people find a provider.

`SubcomposeAsyncImage` already has an `error` slot next to `loading`, so that is the natural place for the stand-in. I considered a static placeholder drawable, but it would need a new resource, and every failed row would look the same. The title is already at hand in `provider`, and its initial differs between most rows, so it needs no new data and keeps some of the image's purpose. Callers have nothing to pass: the signature of `ProviderItem` stays as it is.

Taking simply the first character of the title would be fragile. Provider names can begin with a quotation mark or a space, and a leading emoji is usually a surrogate pair, of which one `Char` is only half. I therefore look for the first character that satisfies `isLetterOrDigit()` and convert it with `uppercase()`. Both work on Cyrillic as well as Latin letters. If nothing matches, `orEmpty()` gives an empty string and the circle is drawn without text, which is still better than a hole.

Some concrete values show the difference. For a provider titled "water supply" whose image request fails, the present code draws nothing in the 56dp area, and the new code draws a circle containing "W". For "«Internet» 24" the opening quote is skipped and the circle shows "I". For a title of "***" there is no letter or digit, so the circle stays empty. If the image loads, the `error` slot is never composed, and the spinner during loading is the same as before.

Accessibility needs care. The image has `contentDescription = null`, so it is silent today, but a `Text` inside the fallback would bring its own semantics. Because the whole box is clickable, a screen reader would probably merge that letter into the row's announcement and say "W" before "water supply". Putting `clearAndSetSemantics` with an empty block on the circle keeps the fallback as silent as the image it replaces.

For the look I stay with what `AlifTheme` offers. The circle uses `primary500` at 12 percent opacity, and the letter uses the same colour at full strength with the `title2` style, so it should follow the theme without a new colour. The circle is 56dp, matching the image's size modifier, so the title does not move when a load fails. I put the drawing in a small private composable so that the image call stays readable. The comment at the top of the file also has to mention the stand-in, since it lists what the row contains.

A UI test should make the image request fail and check that the merged tree holds no text node for the initial, while the row's title is still found and a tap still calls `onItemClick`. Because the semantics are cleared in the merged tree, the letter itself has to be checked in the unmerged tree or with a screenshot test, ideally for a plain title, one with a leading quote and one without letters or digits. A successful load should be covered too, to pin down that the circle does not appear behind a real image.

@@ -1,10 +1,12 @@
 /*
  * Draws one provider row: an 8dp gap, then a 64dp tappable box with the provider's remotely loaded
- * image, its one-line title and, when a non-zero cashback rate is present, a cashback label. All
+ * image (or the initial of its title on a tinted circle if the image fails to load), its one-line
+ * title and, when a non-zero cashback rate is present, a cashback label. All
  * content comes from the given BaseProvider, and taps anywhere in the box call onItemClick.
  */
 package tj.alif.mobi.myhome.presentation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -69,6 +73,10 @@
                 loading = {
                     CircularProgressIndicator()
                 },
+                // Without this slot a failed load would leave the 56dp area blank.
+                error = {
+                    ProviderImageFallback(title = provider.title)
+                },
             )
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -109,3 +117,31 @@
 
 
 }
+
+// Takes the place of a provider image that could not be loaded: the first letter or digit of the
+// title on a tinted circle. A title without either leaves the circle empty.
+@Composable
+private fun ProviderImageFallback(title: String) {
+    // Searching for a letter or digit skips opening quotes, spaces and emoji.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The full title stands next to the circle, so accessibility services must not read the
+    // initial as well.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(
+                color = AlifTheme.colors.primary500.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = AlifTheme.colors.primary500,
+            maxLines = 1,
+            style = AlifTheme.typography.title2
+        )
+    }
+}
